The miscellaneous list always shows every item it is given, but the rows carry an "applied for" value and there is no way to show only the items applied for one thing. A screen that wants to narrow the list has to build and track a second, filtered list itself, which breaks the adapter's habit of reflecting the caller's list as it changes. Add an optional filter on the applied-for text to the adapter. It should match regardless of case and surrounding spaces, update the visible rows when it is set, and leave today's behaviour unchanged when no filter is set.

Right now every position maps straight onto the caller's list. onBindViewHolder calls miscellaneousModelList.get(position), and getItemCount returns miscellaneousModelList.size(). Each row shows the assigned name, date, frequency, duration and applied-for text from its MiscellaneousModel. The applied-for value is only displayed. Nothing in the adapter lets a screen choose which rows appear, so a caller that wants only the items applied for one target has to build a separate filtered list. It then has to keep that list in step with the original.

The field comment says the caller's list is held without copying, so the adapter reflects its contents whenever rows are rebound. Education builds the adapter directly from its miscellaneousModelList and probably changes that list later. I want filtering to keep that property. The obvious approach would be to copy the matching items into a private list when the filter is set. That copy goes stale as soon as the caller adds or removes items, which is exactly what the comment promises will not happen. So I keep one reference to the caller's list and store only the filter text. Visible rows are worked out from the live list each time RecyclerView asks for a count or a row.

The filter is a String field, appliedForFilter, which is null by default. A setter stores the value and calls notifyDataSetChanged(), because changing the filter can change both the number of rows and what each position holds. Nothing finer-grained would be correct without diffing. A matching getter lets a screen restore or display the current filter. A null, empty or whitespace-only filter counts as no filter. In that case getItemCount and the bind path take exactly the old route: size() and get(position). Existing callers that never set a filter see no difference at all, not even the cost of a scan.

When a filter is active, matching trims both sides and compares with equalsIgnoreCase. Applied-for text typed by hand, or stored with stray spaces, should not hide rows that a person would call the same. I use equality rather than contains so that a short filter does not also pull in unrelated longer values. getAPPLIED_FOR() is passed to setText today and probably returns a String. A model whose applied-for value is null simply does not match an active filter, which avoids a NullPointerException in the comparison.

Counting and binding both go through one matching helper, so they cannot disagree. getItemCount walks the list and counts matches. Binding asks for the position-th visible item, which walks the list counting matches until it reaches that index. This is linear per bind. Miscellaneous lists on these screens are probably short, so that is acceptable in exchange for never holding a stale copy. If the walk runs out before reaching the position, the list and the count have fallen out of step. In that case I throw IndexOutOfBoundsException with the position and the visible count. That matches what List.get already does for a bad index in the unfiltered path.

Here is an example. Take a list whose applied-for values are "Anxiety", "Sleep" and " anxiety ". With no filter, getItemCount returns 3 and position 1 binds the "Sleep" item, as today. After the filter is set to "Anxiety", getItemCount returns 2. Position 0 binds the first item and position 1 binds the third, because " anxiety " trimmed matches regardless of case. Setting the filter to "   " behaves like null: the count goes back to 3 and positions map straight through again.

Besides the field, the accessors, the bind lookup, the count and the helpers, the header comment needs one fix. It currently says the constructor's list supplies both the rows and their count. With a filter set, that list supplies the rows, but only the matching ones are shown and counted, so the header has to say so. The field comment stays true and needs no change. The constructor signature, the layout, the holder and its view lookups stay as they are, so the existing construction in Education compiles and behaves unchanged.

A test should pin down several things. With no filter, the count equals the list size and each position binds the same model as get(position). A filter counts only matching items, ignoring case and surrounding whitespace, and keeps their original order. A blank filter is treated as no filter. Items with a null applied-for value are excluded under a filter. And adding a matching item to the caller's list after the filter is set is reflected in the count on the next query, without calling the setter again.

I leave out search over the other columns and multi-value filters. The task asks only for narrowing by the applied-for text, and one well-defined match rule is easier for screens to rely on.

@@ -3,7 +3,8 @@
  * activity, assignment, homework and workout lists. Each bind takes the MiscellaneousModel at that
  * position and copies its assigned name, date, frequency, duration and applied-for text into the
  * holder's cached labels. It then sets the miscellaneous icon. The constructor's list supplies
- * both the rows and their count.
+ * the rows and their count; an optional applied-for filter narrows them to the items whose
+ * applied-for text matches it, ignoring case and surrounding spaces.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -28,9 +29,25 @@
      */
     private List<MiscellaneousModel> miscellaneousModelList;
 
+    /**
+     * Only the text is stored, never a filtered copy, so filtered rows still follow the caller's
+     * list. Null or blank means every item is shown.
+     */
+    private String appliedForFilter;
+
 
     public CustomRecyclerMiscellaneousAdapter(List<MiscellaneousModel> miscellaneousModelList) {
         this.miscellaneousModelList = miscellaneousModelList;
+    }
+
+    public void setAppliedForFilter(String appliedForFilter) {
+        this.appliedForFilter = appliedForFilter;
+        // Both the row count and the item at each position may change.
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedForFilter() {
+        return appliedForFilter;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +63,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
 
-        MiscellaneousModel activityModel = miscellaneousModelList.get(position);
+        MiscellaneousModel activityModel = getVisibleItem(position);
         holder.txtv_assignedactivity.setText(activityModel.getASSIGNED_MISCELLANEOUS());
         holder.txtv_date.setText(activityModel.getDATE());
         holder.txtv_freq.setText(activityModel.getFREQUENCY());
@@ -59,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return miscellaneousModelList.size();
+        if (!isFiltering()) {
+            return miscellaneousModelList.size();
+        }
+        int count = 0;
+        for (MiscellaneousModel model : miscellaneousModelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return appliedForFilter != null && !appliedForFilter.trim().isEmpty();
+    }
+
+    private boolean matchesFilter(MiscellaneousModel model) {
+        String appliedFor = model.getAPPLIED_FOR();
+        return appliedFor != null && appliedFor.trim().equalsIgnoreCase(appliedForFilter.trim());
+    }
+
+    private MiscellaneousModel getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return miscellaneousModelList.get(position);
+        }
+        int seen = 0;
+        for (MiscellaneousModel model : miscellaneousModelList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible items " + seen);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
